The phone screenshots section says nothing in the log, so when somebody sees only the placeholder image, or a full screen view on the wrong picture, there is no way to tell why. Please make it traceable: whether the screenshots are shown or held back, what decided that, how many there are and of what kind, and what happens in the full screen view from tap to dismissal. An opened index that no longer fits the list should stand out as a warning. Keep entry contents out of the log, avoid repeats on every redraw, and leave what users see unchanged.

The section makes several decisions on its own and reports none of them. It weighs the metered flag against a remembered opt-in, it keeps the index of the picture opened full screen, and it hands entries of type Any to an image composable. When any of these goes an unexpected way, the only evidence is what is on the screen, and quite different causes can look alike there.

The metered gate is the clearest case. The condition is isMetered && !showEvenWhenMetered, and the opt-in lives in a plain remember, so it is lost on a configuration change. A user who taps to load, rotates the device and sees the placeholder again gets correct behaviour as the code stands, yet it looks like a failed load. A log that states the decision and its reason settles that question at once.

I want that statement to come from an effect and not from the body of the composable. A composable body can run many times with the same inputs, and a plain log call there would bury the useful lines. A LaunchedEffect keyed on the metered flag, the opt-in and the list runs on entering composition and again when one of those changes. It has to sit before the branch, so that both outcomes go through the same call.

Take isMetered true with a list of three strings. Today the placeholder branch is taken and nothing is logged. With the new lines the log reads "Phone screenshots: 3 (3 x java.lang.String), held back, connection is metered and loading was not requested". After a tap the opt-in becomes true, the effect restarts, and the same line ends in "shown, connection is metered but loading was requested". With isMetered false it ends in "shown, connection is not metered", whatever the opt-in says, which matches the condition.

I do not log separately in the handlers that set the opt-in. The flag starts false, and its change to true already produces a line that says loading was requested. Which part of the placeholder area was touched does not help to explain missing pictures. The reset after a configuration change is also covered, because a fresh composition starts with the opt-in false and reports the screenshots as held back again.

The entry types are worth including because the list is declared as List<Any>, so the compiler accepts anything. If something arrives that the image loader cannot handle, the error icon is probably all that appears. Counting entries per class name gives a first hint without printing the entries. Their text could reveal which app somebody is looking at, so I keep them out and say so next to the tag. An empty list yields "0 (none)", which also separates a missing list from a failed load.

The full screen view has a subtler gap. Its index is held in rememberSaveable, so it can be restored after the screen is recreated, while the list is passed in afresh. Nothing compares the two. If index 4 is restored and the list now holds 2 entries, the present lines pass initialPage 4 to a pager whose page count is 2, without a word. The pager presumably moves to a page that exists, so the user would see a different picture from the one that was opened.

With the new lines that case produces the warning "Full screen view asked for index 4, but the list holds only 2 screenshots". The comparison is it < count, so index 1 in a list of 2 is a normal opening and index 2 is already a warning. No lower bound is needed, as the index comes from a carousel item. Keying the effect on the count as well as the index means that a list shrinking under an open sheet is noticed too. I deliberately do not clamp the index or close the sheet: that would change behaviour, and what is wanted here is visibility.

Inside the sheet, swiping does not update showScreenshot, so the opening index alone cannot say which picture was on screen. I therefore report the pager's settledPage, which changes once a swipe has come to rest; currentPage would also report pages merely passed on the way. The entry is looked up with getOrNull, because a page number may briefly not match the list, and a diagnostic must never be the thing that crashes. Reading settledPage in the sheet content costs a recomposition when it changes, which is acceptable at the pace of a hand.

A tap on a thumbnail gets its own line in the click handler, before the index is stored. It looks redundant next to the line for the opening, but it tells two situations apart: an opening preceded by a tap was asked for by the user, and one without it was restored from saved state. Dismissal is logged in onDismissRequest with the index the sheet was opened at, and the index is cleared right after, as it is today.

I use the platform's Log class, as it brings no new dependency and works in any composable on Android. Ordinary steps go out at debug level and only the index mismatch at warning level, so filtering by level isolates the suspicious case. One limit remains: these lines say what was requested, not whether an image arrived. Whether AsyncShimmerImage can report a failed load still has to be checked, and I would not guess at a parameter for it.

A test should capture the log and pin down the three gate outcomes, including that a recomposition with equal inputs adds no further line. It should also cover the boundary of the index check, with index 1 and index 2 against two entries, and confirm that no entry text appears in any message. Such a test needs an Android runtime or a substitute for it, since Log is a platform class. One thing to keep in mind is that the effect compares lists by equality, so a rebuilt list whose entries do not define equality is reported again.

@@ -8,6 +8,7 @@
  */
 package org.evvero.ui.details
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,12 +54,42 @@
 import org.evvero.ui.FDroidContent
 import org.evvero.ui.utils.AsyncShimmerImage
 
+// Marks the log lines of this file. They name counts, indices, pages and entry types, never the
+// entries themselves, as those can reveal which app somebody is looking at.
+private const val TAG = "Screenshots"
+
+/**
+ * Sums up which types the entries have and how often each occurs. The entries can be any object,
+ * so an unexpected type here is a first hint at why an image does not load.
+ */
+private fun typeSummary(screenshots: List<Any>): String =
+    screenshots.groupingBy { it.javaClass.name }
+        .eachCount()
+        .entries
+        .joinToString { (type, count) -> "$count x $type" }
+        .ifEmpty { "none" }
+
+/** Says whether the screenshots are shown or held back, and what decided it. */
+private fun gateMessage(isMetered: Boolean, isRequested: Boolean, screenshots: List<Any>): String {
+    val decision = when {
+        !isMetered -> "shown, connection is not metered"
+        isRequested -> "shown, connection is metered but loading was requested"
+        else -> "held back, connection is metered and loading was not requested"
+    }
+    return "Phone screenshots: ${screenshots.size} (${typeSummary(screenshots)}), $decision"
+}
+
 @Composable
 fun Screenshots(isMetered: Boolean, phoneScreenshots: List<Any>) {
     // The opt-in uses remember rather than rememberSaveable, so it is lost on a configuration
     // change or when this leaves composition, and on a metered connection the placeholder comes
     // back.
     var showEvenWhenMetered by remember { mutableStateOf(false) }
+    // Logging from an effect gives one line whenever one of these values changes, and none for
+    // recompositions that leave them alone.
+    LaunchedEffect(isMetered, showEvenWhenMetered, phoneScreenshots) {
+        Log.d(TAG, gateMessage(isMetered, showEvenWhenMetered, phoneScreenshots))
+    }
     // When isMetered is false the flag is ignored and the carousel shows at once; when it is true,
     // the carousel shows only after a tap sets the flag.
     if (isMetered && !showEvenWhenMetered) {
@@ -104,14 +136,38 @@
     // Skipping the partial state makes the sheet open straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     showScreenshot?.let {
+        // A restored index may no longer fit the list, so that case gets a warning. With the
+        // count as a key, a list that shrinks under an open sheet is noticed as well.
+        val count = phoneScreenshots.size
+        LaunchedEffect(it, count) {
+            if (it < count) {
+                Log.d(TAG, "Full screen view open at index $it, the list holds $count screenshots")
+            } else {
+                Log.w(
+                    TAG,
+                    "Full screen view asked for index $it, " +
+                        "but the list holds only $count screenshots",
+                )
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = { showScreenshot = null },
+            onDismissRequest = {
+                Log.d(TAG, "Full screen view dismissed, it was opened at index $it")
+                showScreenshot = null
+            },
             sheetState = sheetState,
             properties = ModalBottomSheetProperties(),
         ) {
             // The pager state is created inside the sheet content, so each opening starts at the
             // tapped index; swiping in the pager does not update showScreenshot.
             val pagerState = rememberPagerState(initialPage = it) { phoneScreenshots.size }
+            // The settled page changes only once a swipe has come to rest, so pages that are
+            // merely passed on the way are not logged.
+            val settledPage = pagerState.settledPage
+            val settledType = phoneScreenshots.getOrNull(settledPage)?.javaClass?.name
+            LaunchedEffect(settledPage, settledType) {
+                Log.d(TAG, "Full screen page $settledPage, entry type ${settledType ?: "none"}")
+            }
             Surface {
                 HorizontalPager(state = pagerState) { page ->
                     AsyncShimmerImage(
@@ -143,7 +199,11 @@
             contentDescription = "",
             modifier = Modifier
                 .size(120.dp, 240.dp)
-                .clickable { showScreenshot = i },
+                .clickable {
+                    // An opening without this line before it was restored from saved state.
+                    Log.d(TAG, "Thumbnail $i tapped")
+                    showScreenshot = i
+                },
             contentScale = ContentScale.Fit,
             error = rememberVectorPainter(Icons.Default.Error),
             placeholder = rememberVectorPainter(Icons.Default.Image),
